The mobile check and both landline checks turn down every number written with the country code. "+989123456789" fails although "09123456789" passes, and the mobile pattern even lists "+98" without that branch ever being reachable. Numbers copied from a contact list often come in this form, so a screen has no way to take them.

Let a caller choose, for each of these three checks, to accept numbers that start with "+98" or "0098" and judge them like the same number in local form. Calls that do not ask for this must give exactly today's results.

The mobile check has two gates that contradict each other. The pattern is "(\\+98|0)?9\\d{9}", so whoever wrote it had the international form in mind, but the pattern is only consulted when the length is 10 or 11. A "+98" number that satisfies the pattern has three characters of prefix and ten digits, 13 in all, so it never gets that far. The comment above the length test says as much. The branch in the pattern is dead.

The landline check has no notion of a country code at all. It wants 11 characters with a leading zero, takes what follows the zero and goes on to the area-code list. The variant for numbers without the zero takes 10 or 11 characters and uses the number as it stands. "+982112345678" is 13 characters long, so it fails the length test in both, even though "02112345678" and "2112345678" are the same line written locally.

The smallest fix would be to let 13 characters through in the mobile check, since the pattern is ready for it. I don't want that as the default. Callers today treat a true result as meaning a 10 or 11 character number, and the credit transfer and plate screens probably pass the text on to a service afterwards. If "+989123456789" suddenly became valid there, a form could be sent in a shape the other side has never been given. So the wider acceptance has to be something the caller asks for, through a boolean parameter that is false when left out.

A length exception in each function would also have to be repeated three times, and twice over once "0098" counts as well, because that form is 14 characters. It is simpler to bring the number into local form first and leave the existing rules to judge the result. I therefore want one private helper, `toLocalNumber`, which swaps a leading country code for a given trunk prefix and hands any other text back untouched. With `allowCountryCode` false it returns its input straight away, which is what keeps today's results in place.

The trunk prefix has to be an argument because the checks disagree about the zero. The mobile check takes a number with or without it, the main landline check insists on it, and the third function expects the area code first. So the first two pass "0" and the third passes an empty string.

Take "+989123456789" in the mobile check. At present its length is 13, neither comparison holds and the answer is false. With the option left out, the same string reaches the same length test and is still false. With the option on, it becomes "09123456789", which has 11 characters and matches an optional zero, a nine and nine digits, so the answer is true. "00989123456789" turns into the same local number and is accepted too. For landlines, "+982112345678" becomes "02112345678" in the main check and "2112345678" in the other; both have an accepted length, and 21 stands first in the area-code list.

Once the country code is dealt with beforehand, the pattern only needs "0?9\\d{9}". That doesn't alter any result for existing calls, because a string of 10 or 11 characters could never have matched the "+98" branch, which needs 13. The comment about the prefix never passing has to be reworded, since it would no longer hold for callers that opt in. The summary at the top of the file should mention the choice too.

A few odd inputs deserve thought. Some people keep the zero after the country code, as in "+9809123456789"; that becomes "009123456789", 12 characters, and is refused, which I think is right because it isn't a proper way to write the number. A bare "+98" becomes "0" or an empty string and fails the length test before anything takes a substring of it. A local number can't be mistaken for one with a country code in the mobile check, as "0098" fits neither the "9" nor the "09" start. The helper does not strip spaces or dashes, so a number with separators is judged as strictly as before.

On compatibility, a default value keeps every Kotlin call with one argument compiling with the same meaning, including the places that try the mobile check and then the landline check on one text. I also mark the three functions with `@JvmOverloads`, so that the one-argument signature still exists for any Java code that calls them. Accepting a number doesn't rewrite it, so a screen that opts in still has to decide what form it sends on; that belongs to the caller.

Tests should pin each check both ways: "+989123456789" false without the option and true with it, the same pair for "00989123456789", and "+982112345678" in both landline functions. They should also hold "09123456789" and "9123456789" true under either setting, and "+9809123456789" and "+98" false even when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless checks for user input: mobile and landline numbers, national codes, bank card
  * numbers, numeric passwords and months. Each method returns false rather than throwing on bad
- * input. Most methods check the length first and test the content only after that.
+ * input. Most methods check the length first and test the content only after that. The mobile and
+ * landline checks take numbers written with the country code only when the caller asks for it.
  */
 package com.telnorio.hazer.util.view
 
@@ -15,25 +16,48 @@
 
     private val TAG = ValidationUtil::class.java.simpleName
 
-    fun isValidMobileNumber(mobileNumber: String?): Boolean {
+    // The two ways the country code is written in front of a number.
+    private val countryCodes = arrayOf("+98", "0098")
+
+    // Puts trunkPrefix in the place of a leading country code, e.g. with "0" both "+989123456789"
+    // and "00989123456789" give "09123456789". Any other number comes back as it is, and so does
+    // every number when allowCountryCode is false.
+    private fun toLocalNumber(
+        number: String,
+        trunkPrefix: String,
+        allowCountryCode: Boolean
+    ): String {
+        if (!allowCountryCode) return number
+
+        val countryCode = countryCodes.firstOrNull { number.startsWith(it) } ?: return number
+        return trunkPrefix + number.removePrefix(countryCode)
+    }
+
+    // With allowCountryCode, "+989123456789" and "00989123456789" are valid as well.
+    @JvmOverloads
+    fun isValidMobileNumber(mobileNumber: String?, allowCountryCode: Boolean = false): Boolean {
         return if (mobileNumber != null) {
-            // With the length capped at 11, a "+98" prefix (13 characters) never passes, so only
-            // "9" followed by nine digits or "09" followed by nine digits is accepted.
-            if (mobileNumber.length == 10 || mobileNumber.length ==11) {
-                mobileNumber.matches(Regex("(\\+98|0)?9\\d{9}"))
+            val localNumber = toLocalNumber(mobileNumber, "0", allowCountryCode)
+            // Only "9" followed by nine digits or "09" followed by nine digits is accepted here, so
+            // a country code that was not replaced above never passes.
+            if (localNumber.length == 10 || localNumber.length == 11) {
+                localNumber.matches(Regex("0?9\\d{9}"))
             } else
                 false
         } else
             false
     }
 
-    fun isValidPhoneNumber(phoneNumber: String?): Boolean {
+    // With allowCountryCode, "+982112345678" and "00982112345678" are checked as "02112345678".
+    @JvmOverloads
+    fun isValidPhoneNumber(phoneNumber: String?, allowCountryCode: Boolean = false): Boolean {
         return if (phoneNumber != null) {
-            if (phoneNumber.length == 10 || phoneNumber.length == 11) {
+            val localNumber = toLocalNumber(phoneNumber, "0", allowCountryCode)
+            if (localNumber.length == 10 || localNumber.length == 11) {
                 // Only an 11-character number with a leading zero can pass; a 10-character one
                 // falls through to false.
-                if (phoneNumber.length == 11 && phoneNumber.startsWith("0")) {
-                    val number = phoneNumber.substring(1, phoneNumber.length)
+                if (localNumber.length == 11 && localNumber.startsWith("0")) {
+                    val number = localNumber.substring(1, localNumber.length)
                     val phonePrefix = arrayOf(
                         "21", "26", "25",
                         "86", "24", "23",
@@ -54,11 +78,15 @@
         }
     }
 
-    fun isValidPhoneNumberWithOutZeroNumber(phoneNumber: String?): Boolean {
+    // With allowCountryCode, "+982112345678" and "00982112345678" are checked as "2112345678".
+    @JvmOverloads
+    fun isValidPhoneNumberWithOutZeroNumber(
+        phoneNumber: String?,
+        allowCountryCode: Boolean = false
+    ): Boolean {
         return if (phoneNumber != null) {
-            if (phoneNumber.length == 10 || phoneNumber.length == 11) {
-
-                val number = phoneNumber
+            val number = toLocalNumber(phoneNumber, "", allowCountryCode)
+            if (number.length == 10 || number.length == 11) {
                 val phonePrefix = arrayOf(
                     "21", "26", "25",
                     "86", "24", "23",
